The scarab gold ore feature's identity and tuning are scattered as bare literals. The id is spelled out in two registrations, and the rule test id repeats it by hand. The number 5 appears twice with different meanings: vein size and count per chunk. The height bounds -5 and 43 are buried inside the placement list. Retuning the ore or renaming it means editing several spots that must stay in step. The replaceable block list is also built lazily for no clear reason. Worldgen output and all registry ids must stay exactly as they are now.

Today `feature()` builds three things in a fixed order. It makes a new `ScarabGoldOreFeature`. It registers a configured holder under `"bruh:" + "scarab_gold_ore"`, using an `OreConfiguration` that pairs the shared rule test with the ore block's default state and the integer 5. It then registers a placed holder under the same concatenated id, with a count of 5, `InSquarePlacement`, a height range between anchors -5 and 43, and `BiomeFilter`. Separately, the nested rule test registers its type under the literal `"bruh:scarab_gold_ore_match"`, which repeats the namespace and name a third time.

Nothing here is broken, but it is fragile in a way that matters for an ore file. The two 5s are the worst part. One is the vein size handed to `OreConfiguration`. The other is the number of placement attempts handed to `CountPlacement`. Nothing in the code tells a reader which is which, and a change aimed at one can easily land on the other. The comments above each statement restate the numbers, so every retune also means editing prose. The three id strings have to agree, and today that agreement rests only on someone typing them the same way.

My plan is to name each of these once at the top of the class. `ID` holds the full `bruh:scarab_gold_ore` string. `VEIN_SIZE` and `VEINS_PER_CHUNK` hold the two 5s under names that say what they mean. `MIN_HEIGHT` and `MAX_HEIGHT` hold -5 and 43. `feature()` then reads these names, and its two comments refer to the names instead of repeating the digits. Both comments have to be reworded anyway, because "the integer 5" would no longer describe the line it sits above. The rule test's `init` builds its id as `ID + "_match"`. The nested class is static and inside the outer class, so it can read the private constant directly.

I am keeping these constants private. Nothing outside the file refers to them, and making them public would invite other classes to depend on tuning values. The public fields stay exactly as they are: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`. The world test reads `FEATURE` and `CONFIGURED_FEATURE` once `feature()` has run. The feature registration passes `GENERATE_BIOMES` and `placedFeature` as references. Neither caller notices a difference.

One alternative the code suggests is to pull the configured and placed construction out into helper methods. That would not remove any duplication, because each construction happens only once. It would also add a name that could be confused with the existing `placedFeature()` accessor. Another option is to keep the `"bruh:" + ...` concatenation and name only the suffix. But the namespace never varies within this file, so a single full string is simpler. It also keeps the `GENERATE_BIOMES` comment accurate when it contrasts "desert" with "the bruh: ids above".

Exact string equality matters here. The configured and placed ids are stored in registries that saved data and datapacks may rely on. `"bruh:" + "scarab_gold_ore"` is a compile-time constant equal to `"bruh:scarab_gold_ore"`, and that is exactly what `ID` holds. `ID + "_match"` evaluates to `"bruh:scarab_gold_ore_match"`, the same as today's literal. So the `ResourceLocation` passed to `Registry.m_122965_` is unchanged.

The second simplification is in the rule test. `base_blocks` starts as null and is filled the first time `m_7715_` runs. That puts a null check on every match call during generation, and the field is mutable and written from whatever thread first tests a block. Nothing requires this laziness. The two blocks belong to the base game, which has finished setting up before mod classes load. The list never changes after it is created. Making it a final field initialised with the instance keeps the same contents in the same order. `m_7715_` then becomes a single `contains` on `blockAt.m_60734_()`. The class comment saying the test keeps no per-ore data is still true, since the list is the same for every use of the shared `INSTANCE`. The codec still returns that one instance.

Here are two concrete cases. Take a stone-like block state whose block is `Blocks.f_49995_`. Today the first call builds the list and returns true, and later calls skip the build and return true. With a final field, every call returns true directly. Now take any block outside the two listed. It returns false before the change and after it, and the random argument is ignored in both versions. On the placement side, a chunk that today gets `CountPlacement.m_191628_(5)` and anchors -5 and 43 gets `CountPlacement.m_191628_(VEINS_PER_CHUNK)` with anchors `MIN_HEIGHT` and `MAX_HEIGHT`. Those are the same values, so generated terrain is identical.

Ordering inside `feature()` does not change. `FEATURE` is still assigned before the configured holder reads it, and the configured holder still exists before the placed holder wraps it. The constants are `static final` primitives and strings, so they are compile-time constants. Referring to them above where they are declared, or from the nested class's static `init`, raises no initialisation-order question.

A test should check that the configured and placed holders resolve under `bruh:scarab_gold_ore`, and that the rule test type is registered under `bruh:scarab_gold_ore_match`. It should also check that the configuration's size is 5 and that the placement count and height anchors are still 5, -5 and 43. For the rule test, one stone-like state and one unrelated block should give true and false. The existing world test already compares the replaceable blocks against the same two-entry list, and that should keep passing.

@@ -45,6 +45,19 @@
 
 public class ScarabGoldOreFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and placed holders. The rule test type is registered
+	 * under the same id with a "_match" suffix.
+	 */
+	private static final String ID = "bruh:scarab_gold_ore";
+	// Size of a single vein, handed to the OreConfiguration
+	private static final int VEIN_SIZE = 5;
+	// Placement attempts per chunk, handed to CountPlacement
+	private static final int VEINS_PER_CHUNK = 5;
+	// Anchors of the height range the veins are placed in
+	private static final int MIN_HEIGHT = -5;
+	private static final int MAX_HEIGHT = 43;
+
+	/**
 	 * These stay null until feature() runs, and each further call to feature() replaces all three
 	 * with new objects.
 	 */
@@ -58,17 +71,17 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ScarabGoldOreFeature();
-		// The configuration pairs the shared rule test with the ore block's default state and the
-		// integer 5, and get() needs the block registry entry to be filled by this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bruh:" + "scarab_gold_ore", FEATURE,
+		// The configuration pairs the shared rule test with the ore block's default state and
+		// VEIN_SIZE, and get() needs the block registry entry to be filled by this point.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(ScarabGoldOreFeatureRuleTest.INSTANCE,
-						BruhModBlocks.SCARAB_GOLD_ORE.get().m_49966_(), 5));
-		// Modifiers are listed as count 5, InSquarePlacement, a height range between anchors -5
-		// and 43, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bruh:" + "scarab_gold_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-5),
-								VerticalAnchor.m_158922_(43)),
+						BruhModBlocks.SCARAB_GOLD_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers are listed as count VEINS_PER_CHUNK, InSquarePlacement, a height range between
+		// anchors MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -119,17 +132,15 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bruh:scarab_gold_ore_match"),
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"),
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		// The blocks this ore may replace, fixed when the shared INSTANCE is created
+		private final List<Block> base_blocks = List.of(Blocks.f_49995_, Blocks.f_50089_);
 
-		// Matches only the blocks this ore may replace; the list is built lazily
+		// Matches only the blocks this ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_49995_, Blocks.f_50089_);
-			}
 			// Only the block is compared, so any state of Blocks.f_49995_ or Blocks.f_50089_
 			// matches and everything else is rejected. The random argument is ignored.
 			return base_blocks.contains(blockAt.m_60734_());
